The followed-accounts screen always shows the same fixed title, so users cannot tell how many accounts they follow without counting rows. Show the number beside the title once the list has loaded, and drop it when the server reports no followed accounts.

The title is set once, to 我的关注, while the views are being prepared. When a response arrives with entries, the callback assigns headlineList and calls adapter.setItems, but the title never learns about the size. The number is already at hand there, so no further request is needed.

I want a single small method to own the title text, taking a count and falling back to the plain title for zero. The initial setup can call it with 0, which keeps the opening title exactly as it is. Writing the text inline in each branch would repeat the literal several times. Resetting the title whenever a load begins would also work, but it would make the number blink away on every reload, so I prefer changing it only when an answer comes in.

The case that needs care is a reload. If someone has one account, the title reads 我的关注(1); if the next answer has an empty or null info, a number left over from before would contradict the toast saying nothing is followed yet. So that branch has to go back to the plain title, and so does the null entity branch, which shows the same error type 6. The comment claiming that only the error view changes in the empty branch stops being true and must be reworded. The branch that shows error type 1 for another status says nothing about how many accounts are followed, so I leave the last known number alone there.

With three entries, the title today stays 我的关注; afterwards it becomes 我的关注(3). With an empty list it is 我的关注 both before and after. A test should pin down those two, plus the sequence of one entry followed by an empty answer, which must end on the plain title. The count assumes the server returns all followed accounts in one answer, which is probably so but still worth checking.

@@ -90,7 +90,17 @@
         loadingView = (CommLoading) findViewById(R.id.own_headline_commloading);
         errorView = (CommErrorView) findViewById(R.id.own_headline_commerror);
 
-        titleBar.setTitle("我的关注");
+        showFollowCount(0);
+    }
+
+    /**
+     * 更新标题栏，有关注时在标题后显示头条号数量
+     *
+     * @param count 关注的头条号数量，0 表示没有关注或还未加载，只显示标题
+     */
+    private void showFollowCount(int count) {
+        if(count > 0) titleBar.setTitle("我的关注(" + count + ")");
+        else titleBar.setTitle("我的关注");
     }
 
     private void initListeners(){
@@ -199,10 +209,12 @@
                         if(info != null && info.size() > 0) {
                             headlineList = info;
                             adapter.setItems(headlineList);
+                            showFollowCount(headlineList.size());
                         }
                         else {
                             // headlineList and the adapter keep their previous contents here; only
-                            // the error view changes.
+                            // the title and the error view change.
+                            showFollowCount(0);
                             errorView.setErrorType(6);
                             Logger.showToast(HeadlineListActivity.this, "还没有关注的头条号，马上去关注^~^");
                         }
@@ -211,6 +223,7 @@
                         errorView.setErrorType(1);
                     }
                 }else{
+                    showFollowCount(0);
                     errorView.setErrorType(6);
                     Logger.showToast(HeadlineListActivity.this, "还没有关注的头条号，马上去关注^~^");
                 }
